When the constructor cannot store its embedded data through setMain, the HL7MessageTreeException reaches the caller exactly as the base class built it. Nothing in it says which table failed to load. The sibling classes all pass the same "v24" and "definition" values, so a failure while loading many of them is hard to trace. The failure should name this class and table 0440, while callers still receive the same exception type, message and cause.

The constructor passes "v24", "definition" and "0440" to the superclass as bare literals, then calls this.setMain(main) with no handling around it. Any HL7MessageTreeException from setMain goes straight out of the constructor. Its message is whatever IO_CommonImpl decided to write, and it probably does not name the table. The existing comment says Interchange_0366 through Interchange_0378 share the first two arguments, so only the table identifier tells these classes apart. If it is missing from the failure, someone reading a stack trace from a batch load cannot tell which class broke.

I see two obvious ways to attach context, and I reject both. The first is to wrap the failure in a new HL7MessageTreeException, but this file never builds one, and I would be guessing at that class's constructors. The second is to rethrow as an unchecked exception. That would change what callers catch and break the throws contract the constructor declares. Throwable.addSuppressed avoids both problems. I catch the HL7MessageTreeException from setMain, attach an IllegalStateException whose message names Interchange_0366, table 0440, "v24" and "definition", and rethrow the same object. Its type, message and cause stay as they are. Stack traces and logs print the extra entry under "Suppressed:", so the context shows up without anyone calling a new API.

So the message and the super call cannot drift apart, I move the three identifiers into private static final constants and pass those to super. Static fields are allowed in a super(...) argument list, unlike the instance field main, so the existing comment about the call order stays true. The values are unchanged, so the superclass receives exactly what it receives today. The message also gives the length of main, which helps spot truncated data. It does not touch or interpret the content, which stays one opaque literal handed over whole.

Some things stay out of reach. A failure thrown by super itself cannot be caught here, because Java does not allow a try block around a super call, so that path behaves as before. Runtime exceptions from setMain are not caught and pass through unchanged. The javadoc @throws line should now say that the exception carries this context, so I update it. The class header comment still reads correctly, because the superclass still gets "v24", "definition" and "0440" first.

For example, on a normal run setMain returns and nothing differs. The object is built and getMain still returns "". If setMain throws an HL7MessageTreeException with message "bad data", today the caller sees "bad data" and nothing else. Afterwards the caller gets that same instance, still with message "bad data". Its getSuppressed() holds one IllegalStateException whose message begins "Interchange_0366 could not store the data for table 0440 (v24/definition)".

A test should check that construction still succeeds and the superclass still sees the three identifiers. It should also force a failing setMain, probably through a test setup of IO_CommonImpl. In that case it should confirm that the thrown object is the original exception and that it carries exactly one suppressed entry naming 0440.

@@ -16,6 +16,15 @@
  */
 public class Interchange_0366 extends IO_CommonImpl {
 
+	/** HL7 version handed to the superclass. */
+	private static final String VERSION = "v24";
+
+	/** Kind of mapping handed to the superclass. */
+	private static final String KIND = "definition";
+
+	/** Table identifier handed to the superclass; the only argument that differs between siblings. */
+	private static final String TABLE = "0440";
+
 	/**
 	 * No code in this class splits, checks or changes this literal; the whole value goes to
 	 * setMain in one piece during construction.
@@ -23,17 +32,27 @@
 	private String main = "+Xq7FN1Gx5XtxBZqw8SDSisjSyZf1yZfw510w8zbisAKOiPD15Ljd+fj48fZPqEqzisqFNzXFNzgdU2MwUqtw5=JoU2Ax5Zhktjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZi1sZikH1ZwFfZk5=rwU2jisAKOiPD15Ljd+fj48fZPqEqzisqFNz5FNzhw5=EK5=vwUmZklstxHZjoFfJk7Drd81jwUstxJLvxU=bisAKOiPD15Ljd+fj48fZPqEqzisqFNz3FNzhk8fhPHZjw+fD1Ff7o81gK5zgwUzCK51AwHZjisAKOiPD15Ljd+fj48fZPqEqzisqFNzzFNzhk8fhPHZjwsjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZiOtZikHmqk7zAx5Nt+Nstkl=rdJ=0K5LMwFfMdUmZisAKOiPD15Ljd+fj48fZPqEqzisqFNzR1sZikH1ZwFf7o81gK52hK5=/dH=qx5ZhklSzFEGSzqZXd81GKB12P5=bFOyjziyDsmyDsH6rP56bo81ZKBf0oUzZisAKOiPD15Ljd+fj48fZPqEqzisqFNz1FNzhk8fhPHZjw+fcxULMx5Zj4+f7o81gKB=Mo81bisAKOiPD15Ljd+fj48fZPqEqzisqFNz81sZikH1ZwFf7o81gK5=/dH=qx5ZhklSzFEGSzqZXd81GKB12P5=bFOyjziyDsmtD18GjwU2EwUstdH6rP56bo81ZKXZXKBxAx5ttdHGZdHvtw5Zlo8szFEGSzqZXd81GKB12P5=bFOyjziyD1XcRFN10o8wZPJfbK5cAdH=MPHNtkl=rdJ=0isAKOiPD15Ljd+fj48fZPqEqzisqFN1+FN1Gx5Nhx5Zrw+f0dU2lwsjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZX=yZXd81ZisAKOiPD15Ljd+fj48fZPqEqzisqFN=XFN=MdHLqP7=vd81ZwFfEd81GisAKOiPD15Ljd+fj48fZPqEqzisqFN=DFN=Mx5Zj4+fAw5=Mx5ZJoU=0isAKOiPD15Ljd+fj48fZPqEqzisqFNwiFNwAkJLMdHZGkFf9k5LbPqjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZ5OtZ5dUmAkBEtkJLrwsjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZ5=yZ5k7Drd81jwUstx5=/xyjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZK1yZKoU=0d8D9o5Z9K51ZPHZlkJLjk7KzFEGSzqZXd81GKB12P5=bFOyjziyD+NsDsH6EwUstxJLvxU=bK5whPefKOiPtx5Lek5=bisAKOiPD15Ljd+fj48fZPqEqzisqFNZOFNzhw5=EKBwGkB=ZK5whPefmPH=03U1ZwJZMwUstx5Lek5=bisAKOiPD15Ljd+fj48fZPqEqzisqFNAisqZnkHKtdH6Ew+69k5LbPqjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZzssZzxUcjo8fvw8GZwFfGPlDG4sjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZzOqZzkH2Z4sjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZRssZRxUmZPJZ9K5L0PJL2isAKOiPD15Ljd+fj48fZPqEqzisqFN2zFN2mkU=0oUSzFEGSzqZXd81GKB12P5=bFOyjziyDNXqDN5=0PH6MK5chdHLjoU6MisAKOiPD15Ljd+fj48fZPqEqzisqF=fRF=fZPlzhkefMdUmZisAKOiPD15Ljd+fj48fZPqEqzisqF=fsOtZsw8DJk7DroU2lKBfZPlzhkefjoUmZKBzjdUmqisAKOiPD15Ljd+fj48fZPqEqzisqF=fNF=f0kHzZP7zAkJPtxBZqwsjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZ1+=yDN8=ZPlEtoU2qx8stP5L0dUmZx5=0K5cAP7szFEGSzqZXd81GKB12P5=bFOyjziyDN=ziF=Lmw8D2KBzZk5=9x5Zhkef9PJZjw8DAdsjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZ+sjsDNJ67K5zhkB=rkefEwUwAkJZjoU6MisAKOiPD15Ljd+fj48fZPqEqzisqF=DDF=DZP5=GxFfAkl1ZPlwGkyjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZ+NyZ+wUwZPJ=MdHNtP56Akl1ZPtjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZOsNsDN710wU=jKXLEwBDZP7SzFEGSzqZXd81GKB12P5=bFOyjziyDNjzUF=z9o5=ExUcAkJPtdHcGP7StxJLvxUNtP5LAPtjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZO+sZOw8LmwU29w+fD1yjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZOOtZOxBDmd71mPJ=EK52mkU=0oUSzFEGSzqZXd81GKB12P5=bFOyjziyDNmDNF=zhPlstk7DEw8KzFEGSzqZXd81GKB12P5=bFOyjziyDNmsDN710oU2lisAKOiPD15Ljd+fj48fZPqEqzisqF=1zF=1AkUNzFEGSzqZXd81GKB12P5=bFOyjziyD=X/D=5=vw8fgkH2ZK52mkUDZPtjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZNNsZNoUmAkJPhP8=Gkl1AxBEzFEGSzqZXd81GKB12P5=bFOyjziyD=LSD=5Zrw+fbx5LrPyjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZNUyZNw8GjK51Gx5XzFEGSzqZXd81GKB12P5=bFOyjziyD=EtD=JZbo81AkJPto56mPlSzFEGSzqZXd81GKB12P5=bFOyjziyD=EZXF=wZPlzAkH/toU1Zkl1AwJZZPtjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZdsNsD18GjwU2EwUstdU1EPJ=bPqjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZdsj/D18GjwU2EwUstdH6rP56bo81ZKXZXK52mkUDZPefGkJstkJLrwsjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZdOj/D18GjwU2EwUstdH6rP56bo81ZK52GkUNtdU2EKXZXK52mkUDZPefJk7Ktk7DldU2A4JLjoU6MPqjn+Xq7FN1Gx5XtxBZqw8SDSisjSyZdNX/D18GjwU2EwUstP5=0PH6MK52GkUNzFEGSzqZXd81GKB12P5=bFOyjziyDUL1RFN=/x5=Mw5=EKB1Zk5=9kHmrxU2AdHLjoU6MP0fMxUmew8K6";
 
 	/**
-	 * @throws HL7MessageTreeException
+	 * @throws HL7MessageTreeException if the superclass rejects the identifiers or setMain rejects the
+	 *             data; a failure from setMain is rethrown unchanged but carries a suppressed
+	 *             IllegalStateException naming this class and table 0440
 	 */
 	public Interchange_0366() throws HL7MessageTreeException {
 		// The first two arguments are the same in Interchange_0366 through Interchange_0378, while
 		// the third differs in each. A checked HL7MessageTreeException from here or from setMain
 		// ends construction, and no instance is returned.
-		super("v24", "definition", "0440");
+		super(VERSION, KIND, TABLE);
 		// This call has to come after super: instance field initializers run only once the
 		// superclass constructor returns, so main is non-null at this point. Java also rejects a
 		// reference to main inside the super(...) arguments.
-		this.setMain(main);
+		try {
+			this.setMain(main);
+		} catch (HL7MessageTreeException e) {
+			// Keep the original exception, its type, message and cause, but record which table
+			// failed so the stack trace can be told apart from the sibling classes.
+			e.addSuppressed(new IllegalStateException("Interchange_0366 could not store the data for table "
+					+ TABLE + " (" + VERSION + "/" + KIND + "); literal length " + main.length()));
+			throw e;
+		}
 	}
 
 	/**
